XTree sends each node to the browser with getUniqueKey as its id, but once a node comes back from the page, the server cannot turn that id into a node again. It also cannot look a node up by its ObjectName, get from a node to its root, or learn how deep the node sits. Tree pages end up walking children by hand. XTreeNode should offer lookup and navigation over its own tree, so pages can resolve a clicked node reliably. Nothing about how nodes are named, keyed or rendered today should change.

XTreeNode holds a parent link and a child list. addChild and removeChild keep the two in step, and getUniqueKey builds an id for every node. If the node has an ObjectName, the id is that ObjectName's hash. Otherwise a root uses the hash of toString, and a child hashes its parent's key, a colon and its name. This key is the "id" the tree rendering puts into its JSON. The class never goes the other way, though. It can tell you a node's key, but given a key it cannot find the node. It also has no way to search its subtree by ObjectName, to reach the root, or to report depth. Every page that needs these has to write its own loops over getChildren and getParent.

The weakness is in the class itself. It is the only place that knows how keys are built, so it is the only place where a reverse lookup can be written correctly. A page that rebuilds the key formula by hand will drift as soon as that formula changes.

I want a small set of navigation and lookup operations that works on the tree as it really is. That means a pre-order walk of a subtree, a reverse lookup by unique key, a lookup by ObjectName, a direct-child lookup by name, and the root, depth and root-to-node path of a node.

For the walk I use an explicit stack instead of recursion. Each popped node goes into the result list, and its children are pushed in reverse so the leftmost child comes off first. That gives a plain pre-order that follows the order of each children list, and a deep tree cannot exhaust the call stack. The walk returns a fresh list that includes the node it starts from, so callers can filter it freely without touching the tree.

The reverse lookup by key is the important part, and it must compute the key exactly as the rendering does. One option would be to pass the parent's key down during the walk and extend it with ":" + name. That would avoid recomputing each ancestor chain. It would also be wrong for children that came in through the four-argument constructor. That constructor stores the list as given and never sets the children's parent links, so getUniqueKey treats those children as roots and hashes their toString. A key passed down from the parent would not match what the browser received. So I call getUniqueKey on every visited node. That costs roughly nodes times depth, which is fine for admin trees of this size.

The id may come back from the page as a String or as the Integer that getUniqueKey returns. I compare String.valueOf of both sides, so either form matches. A null key matches nothing and gives null. That is correct, because getUniqueKey never returns null.

Here is an example. A root made with new XTreeNode() has no name and no ObjectName. Its toString goes through generateName, becomes "root", and its key is "root".hashCode(), which is 3506402. Today nothing can take 3506402, or the string "3506402", back to that node. With the new lookup, both return the root. A child added with addChild and named "a" has the key "3506402:a".hashCode(). Searching from the root with that value, as an Integer or as its decimal string, returns the child.

There is one side effect to keep in mind. On a parentless node with neither name nor ObjectName, getUniqueKey calls toString, and toString stores the derived name. The rendering already calls getUniqueKey on every node, so the lookup probably causes no naming that display would not cause anyway. I still document it.

The ObjectName lookup is simpler. It walks the subtree and returns the first node whose ObjectName equals the argument. It uses ObjectName.equals, which compares canonical names, so differently ordered key properties still match. A null argument returns null instead of matching every node that has no ObjectName.

For the direct-child lookup I deliberately compare the name field through getName, not toString. Calling toString on a nameless child would store "root" or a derived type name into its name field. For a child without an ObjectName, that would change its unique key from parentKey + ":null" to parentKey + ":root", and the id already sent to the page would no longer resolve. So a child whose label is only derived is not found by this lookup, and the Javadoc says so. The one page that compares names already uses getName, so this matches how names are compared elsewhere.

getRoot follows parent links until it reaches a node without one. getDepth counts those links, so a root has depth 0. The path method returns the nodes from the root down to this node, inclusive. I call it getPathFromRoot because getPath already exists as the URL path, and that name must stay as it is. All three rely on the parent links. For children created through the four-argument constructor, the root is the child itself and the depth is 0. This matches how getUniqueKey sees them, and I note it in that constructor's comment. If someone wires a cycle through setParent, getRoot would loop. addChild gives no protection against that today either, and guarding it is a separate concern.

Nothing existing changes. getUniqueKey, toString, generateName, compareTo and the child operations keep their code. The four-argument constructor still stores the list unchanged. The only edits outside new members are the class header comment and that constructor's comment, which now describe how navigation treats such children. No import is needed, since List and ArrayList are already imported.

A test should build a root with new XTreeNode() and add "a", then "b" under "a", using addChild. It should then check that the pre-order walk gives root, a, b. It should check that findByUniqueKey returns each node for both the Integer key and its String form, and that an unknown or null key gives null. It should check that getDepth is 0, 1 and 2, that getRoot from b is the root, and that getPathFromRoot from b is root, a, b. A second case should build children through the four-argument constructor and confirm that a key computed on such a child resolves back to it when searched from the parent. A third case should confirm that the child lookup by name leaves a nameless child's name field null, so its key is unchanged.

@@ -4,6 +4,8 @@
  * the parent link in step with the child list. When no name is set, toString derives one through
  * generateName from the ObjectName's j2eeType and jeusType. getUniqueKey hashes the ObjectName, or
  * else a chain of parent keys and names.
+ * A node can also walk and search its own subtree in pre-order, resolve a unique key or an
+ * ObjectName back to a node, and report its root, depth and path from the root.
  */
 package jeus.tool.webadmin.component;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * The children list is stored as given, without a copy, and the children's parent links are
-	 * not set. getUniqueKey therefore treats those children as roots.
+	 * not set. getUniqueKey therefore treats those children as roots, and so do getRoot, getDepth
+	 * and getPathFromRoot. Subtree searches from this node still descend into those children.
 	 */
 	public XTreeNode(String name, String action, String icon, List<XTreeNode> children)
 	{
@@ -141,6 +144,53 @@
 	{
 		return this.parent;
 	}
+	
+	/**
+	 * Follows the parent links to the top of the tree.
+	 * A node without a parent is its own root.
+	 */
+	public XTreeNode getRoot()
+	{
+		XTreeNode node = this;
+		
+		while(node.getParent() != null)
+		{
+			node = node.getParent();
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Number of parent links above this node. A root has depth 0.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		
+		for(XTreeNode node = this.parent; node != null; node = node.getParent())
+		{
+			depth++;
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 * Nodes from the root down to this node, both included.
+	 * Not to be confused with getPath, which is the url of the node.
+	 */
+	public List<XTreeNode> getPathFromRoot()
+	{
+		List<XTreeNode> nodes = new ArrayList<XTreeNode>();
+		
+		for(XTreeNode node = this; node != null; node = node.getParent())
+		{
+			nodes.add(0, node);
+		}
+		
+		return nodes;
+	}
 
 	public List<XTreeNode> getChildren()
 	{
@@ -166,6 +216,29 @@
 		return !children.isEmpty();
 	}
 	
+	/**
+	 * Finds the first direct child whose name equals the given name.
+	 * Only names that are set are compared; a label that toString would derive is not, because
+	 * deriving it stores the name and so changes the unique key of a child without ObjectName.
+	 */
+	public XTreeNode findChild(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		for(XTreeNode child : children)
+		{
+			if(name.equals(child.getName()))
+			{
+				return child;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void setObjectName(ObjectName objectName)
 	{
 		this.objectName = objectName;
@@ -174,6 +247,28 @@
 	public ObjectName getObjectName()
 	{
 		return objectName;
+	}
+	
+	/**
+	 * Finds the first node in this subtree, this node included and in pre-order, whose ObjectName
+	 * equals the given one. Returns null when there is none or the given ObjectName is null.
+	 */
+	public XTreeNode findByObjectName(ObjectName target)
+	{
+		if(target == null)
+		{
+			return null;
+		}
+		
+		for(XTreeNode node : getSubtree())
+		{
+			if(target.equals(node.getObjectName()))
+			{
+				return node;
+			}
+		}
+		
+		return null;
 	}
 
 	public String getData()
@@ -245,6 +340,32 @@
 		return 	objectName != null ? objectName.hashCode() : (parent == null ? toString() : parent.getUniqueKey() + ":" + name).hashCode();
 	}
 	
+	/**
+	 * Resolves an id produced by getUniqueKey back to its node in this subtree, this node included
+	 * and in pre-order. The key may be the Integer itself or its decimal String, as it comes back
+	 * from the page. Each node's key is computed with getUniqueKey, so children without parent
+	 * links are matched on the key they really report. Returns null when nothing matches.
+	 */
+	public XTreeNode findByUniqueKey(Object key)
+	{
+		if(key == null)
+		{
+			return null;
+		}
+		
+		String wanted = String.valueOf(key);
+		
+		for(XTreeNode node : getSubtree())
+		{
+			if(wanted.equals(String.valueOf(node.getUniqueKey())))
+			{
+				return node;
+			}
+		}
+		
+		return null;
+	}
+	
 	public int compareTo(Object o)
 	{
 		String name = toString();
@@ -263,4 +384,32 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * This node and all nodes below it in pre-order, children in list order.
+	 * The walk uses its own stack, so deep trees do not exhaust the call stack.
+	 * The returned list is new and can be changed freely.
+	 */
+	public List<XTreeNode> getSubtree()
+	{
+		List<XTreeNode> nodes = new ArrayList<XTreeNode>();
+		List<XTreeNode> pending = new ArrayList<XTreeNode>();
+		pending.add(this);
+		
+		while(!pending.isEmpty())
+		{
+			XTreeNode node = pending.remove(pending.size() - 1);
+			nodes.add(node);
+			
+			List<XTreeNode> nodeChildren = node.getChildren();
+			
+			// pushed in reverse so that the first child is visited first
+			for(int i = nodeChildren.size() - 1; i >= 0; i--)
+			{
+				pending.add(nodeChildren.get(i));
+			}
+		}
+		
+		return nodes;
+	}
 }
